Asking for the document region of an XPath match only works when the expression matches exactly one node. As soon as it matches two or more, the answer is null, which looks the same as finding nothing. Callers that position new content next to existing siblings often have several, and would be well served by the start of the earliest or the end of the latest one in the document. Let a caller ask for the first or last match in document order. Callers that state no preference must still get null for several matches.

Today evaluateRegion takes a RegionType and nothing else. It checks that the resolver found something, returns null when the axiomatic set holds more than one element, and otherwise hands the first element to getRegionTypeDocumentRegion. The comment there says the null is deliberate: an ambiguous expression is treated like a missing one. That is a sound default, since a silently chosen node could send a merge to the wrong place, but it leaves no way for a caller to say which node it would accept.

The gap matters because exists() still answers true in that situation. I know that the merge locator checks exists() on its sibling location and then asks for the region with a single argument, so with repeated siblings it can pass the check and still receive null. What it does with that null has to be checked separately, and I don't want to alter it here. What I can do is make the choice expressible, so that such a caller can opt in later.

I add a MatchSelection enum with ONLY, FIRST and LAST next to RegionType, and a two-argument evaluateRegion that takes it. The existing one-argument method delegates with ONLY, so its rule of null for several matches stays. An enum fits better than a boolean, because there are three distinct answers and the class already expresses the start or end choice in the same way. Returning a list of all regions would be another option, but every caller would then have to repeat the ordering logic, and the usual need is simply one end of a run of siblings.

The obvious shortcut for FIRST is getFirstElement, with the last item of the iterator for LAST. I avoid it because nothing in these lines promises that the set is iterated in document order, and an XPath node-set is in principle unordered. The single match in evaluateRegion is already treated as an IDOMNode, which carries its start offset in the text, so treating every match that way and comparing offsets gives document order whatever the iteration order is. On equal offsets FIRST keeps the node met earlier and LAST takes the one met later, which falls back to iteration order and seems the least surprising result.

Take the text <r><a>1</a><a>2</a></r> with the expression /r/a. The set has two elements, so the present code returns null for both START and END. With the new argument, FIRST and START give the region of the opening tag at offset 3, and LAST and END give the closing tag that begins at offset 15. The call without a selection still reaches the size check with ONLY and still returns null.

With a single match, say <r><a>1</a></r> and the same expression, the present code passes that one node on. The new selection loop visits one candidate, takes it because nothing has been selected yet, and returns it, so all three selections agree. This lets ONLY share the same path after its size check instead of needing a separate branch. The cast to IDOMNode stays as strict as it is now, which I prefer to skipping unexpected nodes, since skipping could quietly shift which node counts as first or last.

One decision needs stating: the node is chosen first and its region is looked up afterwards. If the last match is a self-closing element, it probably has no end tag region, and LAST with END then gives null. Searching backwards for an earlier match that does have an end tag would return a position before the last sibling, which is wrong for anyone wanting to insert after it. For nested matches, LAST means the one that starts latest, even if an enclosing match ends after it. I put both points in the method's comment so callers don't have to find them out.

The description at the top of the class says evaluateRegion requires a single match, which is no longer the whole story, so it has to mention the selection. The parent lookup it describes alongside, which uses the first match that has a DOM parent, is a different question and I leave it alone. A null selection would behave like FIRST; I don't give it a meaning of its own, because the one-argument method already serves callers with no preference.

Tests should pin down the two-sibling document above for all three selections and both region types, and check that the one-argument call agrees with ONLY. A single match should give the same region under every selection, and an expression with no match should give null under every selection. A self-closing last sibling is worth a case with END, as is a nested pair. If a resolver can be set up to yield its matches out of order, a case with reversed iteration would show that the offsets decide and not the iterator.

@@ -1,8 +1,8 @@
 /*
  * Wraps an XPathResolver evaluated against a DOM node and maps its matches to structured document
  * regions, with RegionType choosing the start tag or end tag region. evaluateRegion requires a
- * single match, while evaluateParentDocumentRegion uses the parent of the first match that has a
- * DOM parent.
+ * single match unless a MatchSelection asks for the first or last match in the document, while
+ * evaluateParentDocumentRegion uses the parent of the first match that has a DOM parent.
  */
 package oracle.eclipse.tools.webtier.common.services.document;
 
@@ -19,6 +19,14 @@
 	
 	public enum RegionType {
 		START, END
+	}
+	
+	/**
+	 * Which match to use when the expression matches several nodes. ONLY accepts no more than one
+	 * match; FIRST and LAST go by where the matches start in the document.
+	 */
+	public enum MatchSelection {
+		ONLY, FIRST, LAST
 	}
 	
 	public XPathRegionResolver( final IDOMNode document, 
@@ -57,13 +65,22 @@
 	}
 	
 	public IStructuredDocumentRegion evaluateRegion(final RegionType type) {
+		return evaluateRegion(type, MatchSelection.ONLY);
+	}
+	
+	/**
+	 * Returns the region of the match that the selection picks. The match is picked before its
+	 * region is looked up, so the result is null if that match lacks the requested region, even
+	 * when another match has one. Of nested matches, LAST picks the one that starts last.
+	 */
+	public IStructuredDocumentRegion evaluateRegion(final RegionType type, final MatchSelection selection) {
 		if ( _xPathResolver.exists() ) {
-			// More than one match yields null rather than picking one, so callers treat an
-			// ambiguous expression like a missing one.
-			if ( _xPathResolver.getAxiomaticSet().size() > 1 ) {
+			// With ONLY, more than one match yields null rather than picking one, so callers
+			// treat an ambiguous expression like a missing one.
+			if ( MatchSelection.ONLY.equals(selection) && _xPathResolver.getAxiomaticSet().size() > 1 ) {
 				return null;
 			}
-            return getRegionTypeDocumentRegion((IDOMNode) _xPathResolver.getAxiomaticSet().getFirstElement(), type);
+            return getRegionTypeDocumentRegion(selectMatch(selection), type);
 		}
 		return null;
 	}
@@ -78,6 +95,26 @@
         return null;
     }
 	
+	private IDOMNode selectMatch(final MatchSelection selection) {
+		IDOMNode selected = null;
+		final Iterator it = _xPathResolver.getAxiomaticSet().iterator();
+		while (it.hasNext()) {
+			final IDOMNode candidate = (IDOMNode) it.next();
+			if (selected == null || isPreferred(candidate, selected, selection)) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+	
+	// Compares offsets so that the choice does not depend on the iteration order of the matches.
+	private boolean isPreferred(final IDOMNode candidate, final IDOMNode selected, final MatchSelection selection) {
+		if (MatchSelection.LAST.equals(selection)) {
+			return candidate.getStartOffset() >= selected.getStartOffset();
+		}
+		return candidate.getStartOffset() < selected.getStartOffset();
+	}
+	
 	public boolean exists() {
 		return _xPathResolver.exists();
 	}
